The year, month, day and hour choices on the birth-date screen are all plain runs of consecutive numbers, yet the months, days and hours are spelled out entry by entry, while the years are counted out in a loop. A skipped or doubled entry in the long listings would shift every later value and be hard to spot in review. Please have all four described by their first and last number, in one consistent way. The entries, their order, the returned lists and the public methods must stay exactly as they are.

The four methods setYear, setMonth, setDay and setHour do the same job: empty the list they are given, fill it with consecutive whole numbers as text, and hand it back. setYear does the filling with a loop from 1901 while i is below 2014. The other three do it with one add call per number: twelve for the months, thirty-one for the days and twenty-four for the hours. That is sixty-seven statements whose only content is that they count upwards.

The length in itself is a small nuisance. What bothers me more is that the property that matters, that the numbers are consecutive with no gap and no repeat, is stated at best in a comment and not by the add calls themselves. A reader has to check it by running an eye down the column. If "17" were missing from the days, the list would still compile and still look right at a glance, but every entry from there on would sit one position too early. These lists are most likely looked up by the position of a spinner, so such a slip would hand on a wrong birth date without any error.

The cause is simply that the loop in setYear never became something the others could share. Each range was written in whatever form was at hand. So I want one private helper, addNumbers, that takes a list, a first number and a last number and appends everything from one to the other. Each of the four methods then states its range in a single call: 1901 to 2013, 1 to 12, 1 to 31 and 0 to 23.

I make the last number inclusive. The present year loop uses an exclusive bound, so 2014 appears in the code although the last year it produces is 2013. With an inclusive bound, the numbers in the calls are the ones a person would use to describe the range, and 12, 31 and 23 need no mental subtraction. The one place where this needs care is the year: the old 2014 has to become 2013, or the list would gain a year. From 1901 through 2013 is 113 entries, the same count the loop gives today.

I considered copying the year loop into the other three methods. That would get rid of the long columns, but it would leave four loops that differ only in their bounds, with four chances to confuse "less than" with "less than or equal". Passing literal arrays to a bulk add would shorten the code as well, but the numbers would still be typed by hand and still have to be checked by eye. Dropping the lists and computing each number from a position would reach into the code that reads them, which is a larger change than this problem calls for.

The helper only appends. It does not clear the list, and the clear call stays in each of the four methods, directly before the range. I prefer that to hiding the clear inside the helper, because a method named for adding should not also throw entries away. It also means the reuse behaviour stays readable where it matters: calling setDay twice on the same list empties it first and ends with thirty-one entries, not sixty-two.

Some concrete values. In setMonth, index 4 holds "5" today because it is the fifth add call; with the range 1 to 12 it holds 1 + 4, again "5". In setDay, index 11 is "12" both ways, and the final index 30 is "31". In setHour the range starts at zero, so index 8 is "8" before and after, and index 23 is "23". In setYear, index 79 is "1980" under the present loop and under the call from 1901 to 2013. The hour list is the one where a careless start of 1 would do damage, so its first number deserves a second look.

For the text of each entry I keep the form the year loop already uses, the number joined to an empty string. It yields plain digits with no padding, so the hour zero is "0" and not "00", matching the literals. A formatting call would bring the locale into play and could produce other digit characters on some devices, which would be a change in the values. There is one theoretical difference: the literals are shared string objects, while the computed ones are new. Only a comparison by identity could notice that, and comparing list entries that way is improbable.

The public face of the class does not move. All four methods keep their names, parameters and return type, and they still return the very list that was passed in. A null list still fails at the clear call, before any number is added. Elsewhere in the program this screen is referred to through its class object, to open it or to take its name, so nothing there depends on how the lists are filled. The helper is private and static, since it needs no state from the screen.

The sex codes stay out of this. Their order is "1" for position 0 and "0" for position 1, which is a pair of codes in a deliberate order and not an ascending range. Pushing them through a counting helper would need a descending case for the sake of two entries, and it would blur the fact that the order carries meaning. I place the helper just ahead of that method, right after the last of the four ranges that use it.

I also leave the last year at 2013. One could argue that a later year belongs there, but that would alter what users can choose, and this work is meant to leave every value alone. Having the bound written as the real last year at least makes such a decision easy to carry out later.

A test should pin the size, the first entry and the last entry of each list: 113 with "1901" and "2013", 12 with "1" and "12", 31 with "1" and "31", 24 with "0" and "23". It should also check that each entry is one more than the one before, that a second call on the same list leaves the size unchanged, and that the returned object is the one passed in. The methods touch only the list, but they are instance methods of a screen class, so how to construct one in a test still has to be checked.

@@ -347,9 +347,7 @@
      */
     public List<String> setYear(List<String> yearList) {
         yearList.clear();
-        for (int i = 1901; i < 2014; i++) {
-            yearList.add(i + "");
-        }
+        addNumbers(yearList, 1901, 2013);
         return yearList;
     }
 
@@ -358,18 +356,7 @@
      */
     public List<String> setMonth(List<String> tagList) {
         tagList.clear();
-        tagList.add("1");
-        tagList.add("2");
-        tagList.add("3");
-        tagList.add("4");
-        tagList.add("5");
-        tagList.add("6");
-        tagList.add("7");
-        tagList.add("8");
-        tagList.add("9");
-        tagList.add("10");
-        tagList.add("11");
-        tagList.add("12");
+        addNumbers(tagList, 1, 12);
         return tagList;
     }
 
@@ -379,37 +366,7 @@
      */
     public List<String> setDay(List<String> tagList) {
         tagList.clear();
-        tagList.add("1");
-        tagList.add("2");
-        tagList.add("3");
-        tagList.add("4");
-        tagList.add("5");
-        tagList.add("6");
-        tagList.add("7");
-        tagList.add("8");
-        tagList.add("9");
-        tagList.add("10");
-        tagList.add("11");
-        tagList.add("12");
-        tagList.add("13");
-        tagList.add("14");
-        tagList.add("15");
-        tagList.add("16");
-        tagList.add("17");
-        tagList.add("18");
-        tagList.add("19");
-        tagList.add("20");
-        tagList.add("21");
-        tagList.add("22");
-        tagList.add("23");
-        tagList.add("24");
-        tagList.add("25");
-        tagList.add("26");
-        tagList.add("27");
-        tagList.add("28");
-        tagList.add("29");
-        tagList.add("30");
-        tagList.add("31");
+        addNumbers(tagList, 1, 31);
         return tagList;
     }
 
@@ -418,31 +375,18 @@
      */
     public List<String> setHour(List<String> tagList) {
         tagList.clear();
-        tagList.add("0");
-        tagList.add("1");
-        tagList.add("2");
-        tagList.add("3");
-        tagList.add("4");
-        tagList.add("5");
-        tagList.add("6");
-        tagList.add("7");
-        tagList.add("8");
-        tagList.add("9");
-        tagList.add("10");
-        tagList.add("11");
-        tagList.add("12");
-        tagList.add("13");
-        tagList.add("14");
-        tagList.add("15");
-        tagList.add("16");
-        tagList.add("17");
-        tagList.add("18");
-        tagList.add("19");
-        tagList.add("20");
-        tagList.add("21");
-        tagList.add("22");
-        tagList.add("23");
+        addNumbers(tagList, 0, 23);
         return tagList;
+    }
+
+    /**
+     * Appends the numbers from first to last, both included, as plain decimal text. On an empty
+     * list, position p then holds first + p.
+     */
+    private static void addNumbers(List<String> list, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            list.add(i + "");
+        }
     }
 
     /**
